The plain save button (type 0) always shows the fixed "Saving…" text while isSaving is set, whatever the button does. Screens that use it for other actions, such as publishing, sending or applying a change, cannot say what is actually in progress, so the busy state reads the same everywhere. Callers should be able to optionally supply their own in-progress text for this button. Every existing call must keep working exactly as today: when no text is given, or the text is empty, the button still shows "Saving…" while busy and the normal label otherwise.

In branch 0, the label is chosen by a single expression: `this.isSaving ? "Saving\u2026" : str`, where `str` is the caller's label taken from `value`. The busy wording is therefore hard-coded. A caller that passes `isSaving = true` for an action that is not really a save still gets "Saving…". The class holds only `type`, `isSaving` and `value`, so there is no way to pass anything else in. That is the gap to close.

The lightest fix that fits the class is one more piece of state: a `savingLabel` string held next to the others as a public final field, like the existing ones. `value` already carries the idle label for type 0, so I do not want to pack both strings into it, for example as an array or a pair. That would change what `value` must hold for type 0, and existing callers that pass a plain String would fail at the cast. A separate optional field leaves the `value` contract for every branch untouched.

The existing constructors must keep their exact signatures. All three known call sites use the boolean-first order, for example `new ButtonLabel(z2, label, 0)` for the save button and `new ButtonLabel(isLoading, plan, 1)` for the plan card. So I am adding a four-argument overload in both parameter orders. Only the value-first one assigns fields. The three-argument constructors delegate to it with `null`, and the boolean-first four-argument one delegates with the arguments swapped. Since `savingLabel` is final, delegation also guarantees it is assigned on every path, and there is now only one place that sets fields. The new overloads cannot be confused with the old ones: the new ones take four arguments and the old ones three, so every current call still resolves to the same three-argument constructor.

The old doc comment on the second constructor says it sets "the same fields as the other constructor". With four constructors, "the other" no longer identifies one, so I am rewording those comments. The three-argument boolean-first constructor now points at the first constructor. The new boolean-first overload points at the four-argument one. The header comment at the top also gains a sentence saying that branch 0 can take its own saving text.

For the fallback, I treat both null and an empty string as "not given" and show "Saving…". Showing nothing on a button that is busy would be worse than the default. The check uses `isEmpty()` on the field, so it needs no extra imports. A label made only of whitespace is passed through as given. I do not want to guess at callers' intent beyond the empty case.

Examples under the present lines: a type 0 button with `value = "Save"` and `isSaving = true` draws "Saving…", and with `isSaving = false` it draws "Save". Under the new lines, the three-argument forms give exactly the same two results, because `savingLabel` is null. With the new constructor, `new ButtonLabel("Publish", true, 0, "Publishing…")` draws "Publishing…". With `isSaving = false`, the same call draws "Publish". Passing `""` as the saving text draws "Saving…" again.

The other branches stay as they are. Branch 1 already swaps the label for an r5_2 progress indicator while saving, so a text override has no natural place there. In branch 2, `isSaving` does not mean saving at all: it switches between "Update on Google Play" and the download or install-permission wording. Branch 3 and the default layout branch draw no text. The field comment says plainly that those branches ignore `savingLabel`, so nobody expects it to show up on the plan or update buttons.

Inside branch 0, I split the ternary into a small local `text` that starts as `str` and is replaced only when `isSaving` is true. This keeps the `f8_2.b` call and all of its arguments unchanged, including the composer skip check through `composer.T` with the `0x11` mask. The comment above the call currently states that the fixed Saving… text replaces the label. That will no longer be strictly true, so it has to say that the caller's saving text is used when given, and "Saving…" otherwise.

One detail worth stating: the choice between `str` and the saving text happens at composition time from final fields. This behaves just like the old expression. A caller that wants different busy wording over time builds a new instance, which is how `isSaving` already works at the call sites that construct the label inside composition.

A test should pin down the following. Both three-argument constructors leave `savingLabel` null, so type 0 still shows "Saving…" and the plain label. Both four-argument orders store the same fields. A non-empty saving text replaces "Saving…" only while `isSaving` is true. Null and empty saving text both fall back to "Saving…". A saving text given with type 1 or 2 changes nothing in what those branches draw.

@@ -2,7 +2,8 @@
  * Supplies the content for several buttons, one modifier and one layout step, choosing the
  * behaviour by the type given at construction and reading value and isSaving in the chosen branch.
  * Branches 0 to 2 draw button labels that change with isSaving, branch 3 builds a modifier from
- * the current color, and any other type measures a child and places it through c5.l_2.
+ * the current color, and any other type measures a child and places it through c5.l_2. Branch 0
+ * can be given its own text to show while saving in place of the default Saving… wording.
  */
 package app.settings;
 
@@ -29,21 +30,40 @@
     public final int type;
     public final boolean isSaving;
     public final Object value;
+    /**
+     * Text that branch 0 shows while isSaving is set. When it is null or empty the fixed Saving…
+     * wording is used instead; the other branches ignore it.
+     */
+    public final String savingLabel;
 
     public ButtonLabel(Object value, boolean isSaving, int type) {
+        this(value, isSaving, type, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but also takes the text branch 0 shows while saving.
+     */
+    public ButtonLabel(Object value, boolean isSaving, int type, String savingLabel) {
         this.type = type;
         this.value = value;
         this.isSaving = isSaving;
+        this.savingLabel = savingLabel;
     }
 
     /**
-     * Sets the same fields as the other constructor, with the first two parameters in the opposite
+     * Sets the same fields as the first constructor, with the first two parameters in the opposite
      * order.
      */
     public ButtonLabel(boolean isSaving, Object value, int type) {
-        this.type = type;
-        this.isSaving = isSaving;
-        this.value = value;
+        this(value, isSaving, type, null);
+    }
+
+    /**
+     * Sets the same fields as the value-first four-argument constructor, with the first two
+     * parameters in the opposite order.
+     */
+    public ButtonLabel(boolean isSaving, Object value, int type, String savingLabel) {
+        this(value, isSaving, type, savingLabel);
     }
 
     @Override
@@ -58,8 +78,13 @@
                 // Drawing is skipped through composer.T when flags masked with 0x11 equal 16:
                 // flags 16 give false, flags 0 give true.
                 if (composer.T(intValue & 1, (intValue & 0x11) != 16)) {
-                    // While saving, the fixed Saving… text replaces the caller's label.
-                    f8_2.b(this.isSaving ? "Saving\u2026" : str, null, 0L, null, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    // While saving, the caller's saving text, or the fixed Saving… text when none
+                    // is given, replaces the caller's label.
+                    String text = str;
+                    if (this.isSaving) {
+                        text = (this.savingLabel == null || this.savingLabel.isEmpty()) ? "Saving\u2026" : this.savingLabel;
+                    }
+                    f8_2.b(text, null, 0L, null, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 } else {
                     composer.W();
                 }
